The tunnel status sent with uploaded logs is hard to read after the fact. A status code outside 0 to 3 is reported as "disconnected", so it looks the same as a real disconnect. The connect time is printed in the device's local zone with no zone shown, and an unset time looks like a real 1970 date. The report should carry enough to tell these cases apart.

Today toJSON turns the numeric status into a label through a switch. Both case 0 and the default branch write "disconnected". The only copy of the raw code is the status field itself, and it never reaches the JSON. The log uploader embeds this object under "vpn.tunnel.status". So whoever reads an uploaded log cannot see whether the tunnel was really disconnected or whether SPNCService set a code this class does not know. The ctime handling has a similar gap. The value goes through a SimpleDateFormat built with Locale.getDefault() and the default zone, and the pattern "yyyy-MM-dd HH:mm:ss.SSS" has no zone field. The same instant prints differently on two devices, and nothing in the output says which zone was used. A ctime of 0, which is what clear leaves behind, formats as the epoch in local time and reads like a genuine timestamp.

I want to keep the existing "status" and "ctime" values exactly as they are, because a log server probably parses them. So I will not relabel the default branch or change the date pattern. Instead I will add keys beside them. "status_code" carries the raw int through putIntAsString, the same helper already used for vpn_port and mtu. "ctime_ms" carries the raw milliseconds as a string, matching how bytes_up and bytes_down are written. "ctime_zone" carries the ID of the zone the formatter actually used, read from dateFormat.getTimeZone(), so no new import is needed. When ctime is greater than 0, "ctime_age_ms" gives the difference from System.currentTimeMillis(), which shows how long ago the tunnel was configured when the report was made. Adding keys is safer than changing values, since readers that do not know the new keys can ignore them.

On edge cases: I skip the age when ctime is 0 or below, because an age measured from the epoch would be meaningless and would hide the "never set" case. A negative age is left as it is. It can only come from the clock moving backwards after ctime was stamped, and that is worth seeing in a diagnostic. clone and isStoped are not touched, and every line that writes the fields keeps working unchanged. I will update the comment on the default branch so that it mentions the raw code.

Here are two examples. With status 7, the current output has "status":"disconnected" and nothing else about the code. The new output also has "status_code":"7", while status 0 gives "status_code":"0", so the two can be told apart. With ctime 0 on a UTC+8 device, the current output is "ctime":"1970-01-01 08:00:00.000". The new output keeps that and adds "ctime_ms":"0" and the zone ID, with no age key. With ctime 1700000000000 and a current time of 1700000060000, "ctime_age_ms" is "60000".

A test should check that status 5 yields "status" "disconnected" together with "status_code" "5". It should check that ctime 0 produces "ctime_ms" "0" and no "ctime_age_ms". It should also check that the existing "status" and "ctime" strings are unchanged for codes 0 to 3.

@@ -82,11 +82,13 @@
             case 3:
                 JsonUtils.putValue(jo, "status", "error");
                 break;
-            // Codes outside 0 to 3 are reported as "disconnected".
+            // Codes outside 0 to 3 are reported as "disconnected"; the raw code is written
+            // separately below so they can be told apart from a real disconnect.
             default:
                 JsonUtils.putValue(jo, "status", "disconnected");
                 break;
         }
+        JsonUtils.putIntAsString(jo, "status_code", status);
         JsonUtils.putIntAsString(jo, "mtu", mtu);
         // SimpleDateFormat uses the device locale and time zone, so the same ctime can print
         // differently on two devices.
@@ -94,6 +96,15 @@
         Date date = new Date(ctime);
         String dateString = dateFormat.format(date);
         JsonUtils.putValue(jo, "ctime", dateString);
+        // The formatted ctime carries no zone, so the raw milliseconds and the zone used by the
+        // formatter are written too. An unset ctime (0) gets no age, since an age measured from
+        // the epoch would mean nothing; a negative age points at a clock change after ctime.
+        JsonUtils.putValue(jo, "ctime_ms", String.valueOf(ctime));
+        JsonUtils.putValue(jo, "ctime_zone", dateFormat.getTimeZone().getID());
+        if (ctime > 0) {
+            long age = System.currentTimeMillis() - ctime;
+            JsonUtils.putValue(jo, "ctime_age_ms", String.valueOf(age));
+        }
 
         JSONArray array_dns = new JSONArray();
         for (String str : dns) {
